saveMediaToGallery always drops its copy straight into the public folder of the given type, so an app's saved files mix with everything else there. Let callers optionally pass an album name as a fourth argument to group them in a subfolder. Three-argument calls must keep working as they do.

Today saveMediaToGallery resolves one directory from folderType and places the copy directly in it under the source file name. The only choice a caller has is which public folder to use. Nothing lets an app keep its own saves together, and because an existing file with the same name is overwritten, unrelated files in a shared folder can also collide. Gallery apps commonly group media by the folder it sits in, so a subfolder is the natural way to get an album.

I want the album to be a fourth argument on an overload, with the three-argument form delegating to it and passing null. Callers could try to smuggle a subfolder into folderType, but that parameter is meant to carry one of the platform's directory types, and mixing the two would blur it. Changing the existing signature would break whoever calls it now; the image and video helpers probably do. The subfolder has to be applied to path before copy is built, so that the destination file and the directory creation both follow from the same value. mkdirs already creates missing parents, so no separate step is needed for a new album.

Take filePath "/sdcard/tmp/a.jpg" and folderType DCIM. At present the copy is a.jpg directly inside DCIM, and there is no way to ask for anything else. With albumName "Trips" it becomes DCIM/Trips/a.jpg; with null it is still DCIM/a.jpg. The null check matters because the File constructor throws on a null child. An empty name resolves to the public folder itself, so it needs no branch of its own.

One consequence deserves attention: a file already sitting in DCIM and saved with an album has a different destination, so it should be copied into the album rather than treated as already in place. A test should pin down the destination with and without an album, the creation of a missing album folder, and that a second save under the same name in the same album still overwrites. The class comment describes only a public folder as the destination, so it has to mention the album as well.

@@ -3,8 +3,8 @@
  * public save method first requests storage permission and, if it is accepted, hands the work to
  * the xUtils task controller; a refusal does nothing. Bitmaps are inserted through MediaStore and
  * then followed by a scan broadcast for the external storage root. Files go through
- * saveMediaToGallery, which copies them into a public folder and asks the media scanner to index
- * the copy.
+ * saveMediaToGallery, which copies them into a public folder, or into an album folder inside it if
+ * the caller names one, and asks the media scanner to index the copy.
  */
 package net.fenrezo.commons.tools.media;
 
@@ -81,11 +81,22 @@
 
 
     public static void saveMediaToGallery(Context context, String filePath, String folderType) {
+        // Without an album the copy lands directly in the public folder.
+        saveMediaToGallery(context, filePath, folderType, null);
+    }
+
+
+    public static void saveMediaToGallery(Context context, String filePath, String folderType, String albumName) {
         // Copy the file into the public directory of the given type.
         File file = new File(filePath);
         File path = Environment.getExternalStoragePublicDirectory(folderType);
+        // An album is a subfolder of the public directory; null means no album.
+        if (albumName != null) {
+            path = new File(path, albumName);
+        }
         // The copy keeps the source file name, and an existing file with that name is overwritten.
         File copy = new File(path, file.getName());
+        // A missing album folder is created here together with its parents.
         // The result of mkdirs is ignored; if the folder cannot be created, opening the output
         // stream throws and the catch handles it.
         path.mkdirs();
